The measurement queue has no way to schedule work for later. Callers can only post work to run as soon as possible. The only way to delay work is to go straight to the public handler, and that work is then invisible to the pending check. The background job relies on that check to decide whether the queue is busy, so it would treat a queue with scheduled work as idle. I want delayed work that counts as pending until it runs. Such work should also be cancellable before it starts, and cancelling it should stop it counting as pending.

Today `post` does three things. It calls `checkReady`, increments `unfinished`, and hands the handler a lambda that runs the task and decrements the counter in a `finally`. `hasPending` simply reports whether `unfinished` is above zero. The counter is therefore only correct for work that goes through `post` or its alias `submit`. Anything scheduled by calling `handler.postDelayed` directly, which is the only route to delayed work right now, never touches `unfinished`. The background job probably branches on `!taskQueue.hasPending() || ... getVersion() >= 242600`. So a queue holding a task due in five seconds reports no pending work, and that branch would be taken as if the queue were empty.

What is missing is a delayed counterpart to `post` that shares the same bookkeeping. Once work can wait in the queue for a while, callers will also want to withdraw it before it runs. Cancellation has to undo the increment, or `hasPending` would stay true forever for a task that will never run.

My first thought was to copy the lambda from `post` into a new method and use `handler.removeCallbacks` on it for cancellation. That has a flaw. `removeCallbacks` tells the caller nothing about whether the runnable was still queued. If the worker has already dequeued it, the task may be running or about to run. Decrementing on cancel in that window would count the task twice, once by the cancel and once by the `finally`, and drive `unfinished` negative. I need one place that decides, exactly once, whether the task runs or is dropped.

So I am replacing the lambda with a small inner class, `Tracked`. It holds the task and an `AtomicBoolean` claim flag. When the handler runs it, it tries to flip the flag from false to true. Only if that succeeds does it run the task and decrement `unfinished` in a `finally`. If the flag was already set, it returns without touching anything. `cancel` does the same compare-and-set from the caller's thread. Whichever side wins owns the single decrement. If cancel wins, it also calls `removeCallbacks` so the message leaves the queue. If the worker has already pulled the message, that call is harmless and the run returns early. This holds under any interleaving, and the counter never goes below zero.

`post` uses the same class. Its tasks are never exposed to `cancel`, so their flag is always free when they run, and the result is identical to the present lambda. `checkReady` runs first, the counter is incremented, and the decrement happens in `finally` even when the task throws. Because `submit` forwards to `post`, the background job's `submit(new DatabaseTask(...))` sees no difference. Tests that post through `post` and then idle the worker looper see the same ordering, because I keep using `handler.post` rather than a zero delay.

`postDelayed(task, delayMillis)` checks readiness, wraps the task, increments the counter, schedules it with `handler.postDelayed`, and returns the wrapper as a plain `Runnable` handle. I return `Runnable` rather than the private type so that callers depend on nothing new beyond the method names. I reject a negative delay with an `IllegalArgumentException`. The handler would silently treat it as zero, and a negative delay here almost certainly means a clock calculation went wrong. The delay check comes before `checkReady`, so a bad argument is reported even on an unopened queue. Nothing has been counted at that point, so there is nothing to roll back.

`cancel(handle)` returns a boolean. It returns true when the task was dropped before starting. It returns false when the task already ran, is running, was already cancelled, or the handle did not come from this queue's `postDelayed`. The last case matters because `Tracked` is an inner class of a specific queue. A handle from another `TaskQueue` must not decrement this queue's counter or remove callbacks from this handler, so I compare the handle's owning instance with `this`. A handle from `post` can never reach callers, so that case does not arise.

Ordering deserves a word. The class comment says the worker runs posted work in order. With delays that is no longer literally true: a task delayed by a second runs after an undelayed task posted later. The comment needs to say work runs in order of when it falls due. The `hasPending` comment also needs to mention that delayed work counts until it runs or is cancelled.

Here is an example. On an opened queue with nothing else in it, `postDelayed(r, 5000)` currently has no equivalent that counts, so `hasPending()` returns false while `r` waits. With the new method, `hasPending()` returns true from the moment the call returns until `r` finishes. If the caller calls `cancel(handle)` after one second, it returns true, `unfinished` goes from 1 to 0, `hasPending()` becomes false, and `r` never runs. A second `cancel(handle)` returns false and leaves the counter at 0. If instead the five seconds pass and `r` runs, a later `cancel(handle)` returns false, and the counter went from 1 to 0 through the `finally`.

A test should use the Robolectric shadow looper, as the existing tests do. It should pin four cases. A delayed task is pending before the clock advances and not pending after. Cancel before the due time returns true, keeps the task from running, and clears the pending state. Cancel after the run returns false without changing the count. A handle from one queue passed to another queue's `cancel` returns false. One more case: a task posted with `postDelayed` that throws still leaves `hasPending()` false afterwards.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import measurement.UploadBundle;
 
 /**
- * Serial work queue of the measurement service: one worker thread runs the posted work in order.
+ * Serial work queue of the measurement service: one worker thread runs the posted work in the
+ * order it falls due; work posted without a delay is due at once.
  */
 public final class TaskQueue {
     public HandlerThread worker;
@@ -53,13 +55,43 @@
     public void post(Runnable task) {
         checkReady();
         unfinished.incrementAndGet();
-        handler.post(() -> {
-            try {
-                task.run();
-            } finally {
-                unfinished.decrementAndGet();
-            }
-        });
+        handler.post(new Tracked(task));
+    }
+
+    /**
+     * Runs the task on the worker thread once delayMillis has passed. Until it has run or has
+     * been cancelled it counts as pending.
+     *
+     * @return handle to pass to cancel
+     */
+    public Runnable postDelayed(Runnable task, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        checkReady();
+        Tracked tracked = new Tracked(task);
+        unfinished.incrementAndGet();
+        handler.postDelayed(tracked, delayMillis);
+        return tracked;
+    }
+
+    /**
+     * Drops delayed work that has not started yet.
+     *
+     * @return true if the task was dropped; false if it already ran, is running, was cancelled
+     *     before, or the handle was not returned by this queue's postDelayed
+     */
+    public boolean cancel(Runnable handle) {
+        if (!(handle instanceof Tracked) || ((Tracked) handle).owner() != this) {
+            return false;
+        }
+        Tracked tracked = (Tracked) handle;
+        if (!tracked.claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(tracked);
+        unfinished.decrementAndGet();
+        return true;
     }
 
     /**
@@ -77,7 +109,8 @@
     }
 
     /**
-     * True while posted work has not finished.
+     * True while posted work has not finished, including delayed work that has neither run nor
+     * been cancelled.
      */
     public boolean hasPending() {
         return unfinished.get() > 0;
@@ -92,6 +125,34 @@
     }
 
     /**
+     * Work handed to the handler: runs the task at most once and settles the pending count.
+     */
+    private final class Tracked implements Runnable {
+        final AtomicBoolean claimed = new AtomicBoolean();
+        private final Runnable task;
+
+        Tracked(Runnable task) {
+            this.task = task;
+        }
+
+        TaskQueue owner() {
+            return TaskQueue.this;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                unfinished.decrementAndGet();
+            }
+        }
+    }
+
+    /**
      * Version of the measurement service the queue talks to; 0 until known.
      */
     public static final class Config {
